Tapping a book in the choose-book list can hand the click listener a position that no longer names any book. This happens while a row is being removed or before a pending list update is laid out. The adapter then reports -1. It also happens when the backing list has shrunk without the adapter being told, and the adapter then reports an index past the end. A caller that looks the book up by that index will probably crash or pick the wrong book. Taps should only be reported for positions that still map to a book in the current list. Taps without one should be ignored.

Today the adapter wires the tap in onBindViewHolder. Every bind builds a fresh anonymous View.OnClickListener on holder.rootView. At tap time it checks that listener is not null and then calls listener.onItemClick(holder.getAdapterPosition()). Reading the position at tap time rather than capturing the bind-time position is the right idea, because rows move after binding. The trouble is that getAdapterPosition is not guaranteed to return a usable index. The value is passed straight through without any check.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in several situations. One is when the holder's item has been removed and the row is still on screen during its removal animation. Another is when a notify call has been issued but the layout pass that resolves it has not yet run. A quick tap on a row that is disappearing therefore reaches onItemClick with -1. The activity that uses this adapter builds it from its own books list and registers an OnItemClickListener. That listener almost certainly indexes into the same list. Either way, -1 is not a position any caller can do anything sensible with.

There is a second, quieter way to get a bad index. The adapter holds the list by reference and reads books.size() in getItemCount. If the owner clears or shrinks that list and a tap lands before the adapter is notified, getAdapterPosition can still report the old index. That index is now at or past books.size(). Passing it on invites an IndexOutOfBoundsException in the caller, or the wrong book if the list was refilled with different entries.

So the fix is to decide, at tap time, whether the position still names a book, and to drop the tap if it does not. The test is simple. The position must not be RecyclerView.NO_POSITION and must be less than books.size(). Negative values other than -1 are not produced by getAdapterPosition, so comparing against NO_POSITION together with the upper bound covers the cases that can actually occur. The existing rule that taps are ignored when no listener is set stays as it is.

I want this check in exactly one place rather than inlined into the anonymous class in onBindViewHolder. I will put it in a small private method on the adapter that takes the position and either forwards it or returns. While rebuilding the tap path I will also attach the handler once per holder, in the MyViewHolder constructor, instead of on every bind. MyViewHolder is a non-static inner class, so it can call the adapter's private method and read its listener field directly. Its own getAdapterPosition is available without holding a final reference to the holder. That removes the need for the final parameter on onBindViewHolder. It also makes the handler independent of which bind last ran, so the click path reads the same no matter how often a row is recycled.

I considered leaving the handler in onBindViewHolder and only wrapping the call in the new condition. That fixes the bad index just as well. But it keeps allocating a listener per bind, and it splits the tap logic across the bind method and the check. Moving it into the holder is the more natural home. ButterKnife.bind fills rootView earlier in the same constructor, so the field is ready when the handler is attached. The order inside the constructor matters: bind first, then attach. The holder's doc comment should say so.

I also thought about guarding in getItemCount or onBindViewHolder against a changed list. That is a different concern. Binding is driven by RecyclerView with positions it has already validated against getItemCount. The tap path is the one place where an unvalidated position escapes to outside code. The header comment of the class currently says a tap reports the holder's current position. That becomes slightly untrue, since some positions are now withheld, so it needs rewording. The comment above the old handler in onBindViewHolder goes away with the handler. Its content moves to the constructor, worded for the new location.

Two examples make the difference concrete. With three books, the caller removes the last one and notifies the adapter, and the user taps that row during its removal animation. getAdapterPosition returns -1. Today onItemClick(-1) is called. Afterwards the tap is dropped and the listener is not called. In the second case the caller clears books without notifying, so books.size() is 0, and the user taps the row that was at position 1. getAdapterPosition still yields 1. Today onItemClick(1) is called against an empty list. Afterwards 1 is not less than 0, so the tap is dropped. A normal tap on the second of three books yields 1 both before and after, and the listener receives 1 as it does now.

From a caller's point of view, nothing changes for valid taps. The OnItemClickListener interface and setListener keep their signatures, and the constructor is untouched. The only observable difference is that onItemClick is no longer invoked with -1 or with an index at or beyond the list's size. Those calls could not have been handled correctly anyway. The activity's existing code keeps compiling and keeps receiving the same positions for real taps.

Glide loading and the title text in onBindViewHolder stay exactly as they are. The placeholder and error cover still guard against stale covers on recycled rows, and setText still shows the book's name. Only the click wiring leaves that method. Because rootView, not itemView, stays the view that receives the handler, the clickable area of a row is the same as before.

A test should pin down the tap path directly. It should invoke the holder's rootView click with the adapter attached and a listener recording calls. A tap on a valid row reports that row's index. With the list shrunk below the tapped index and no notify, the listener is not called. A tap on a row whose item was removed and notified but not yet laid out also produces no call. It is also worth checking that taps with no listener set do nothing and do not throw. Finally, rebinding the same holder several times should still produce exactly one listener call per tap.

@@ -1,8 +1,10 @@
 /*
  * Lists books from a book list result as cover-and-title rows in a RecyclerView. Rows inflate from
  * one layout, covers load through Glide with the default cover as placeholder and error image, and
- * a tap on the row root reports the holder's current position to the listener given to
- * setListener. The list passed in is held by reference and read on each bind and count.
+ * a tap on the row root reports the holder's current adapter position to the listener given to
+ * setListener, but only while that position still names a book in the list; taps on rows being
+ * removed, or past the end of a list that shrank, are ignored. The list passed in is held by
+ * reference and read on each bind, count and tap.
  */
 package com.quarivio.client.shaishufang.corebusiness.adapter;
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         BookListResult.BooksBean book = books.get(position);
         // The placeholder shows the default cover while loading, so a recycled row does not keep
         // the previous book's cover; error covers a failed load.
@@ -53,18 +55,6 @@
                 .placeholder(R.mipmap.book_default_cover)
                 .into(holder.bookCoverImageView);
         holder.bookNameTextView.setText(book.getName());
-
-        // The handler goes on rootView, not itemView, and reads the position at tap time via
-        // getAdapterPosition.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if(listener != null){
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -77,13 +67,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap to the listener only for a position that still names a book in the list.
+     * getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before
+     * a pending update has been laid out, and a list changed without notifying the adapter can
+     * leave the position at or past its end.
+     */
+    private void dispatchItemClick(int position) {
+        // With no listener set, taps are ignored.
+        if(listener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= books.size()){
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     /**
      * Fields are package-private so the binding class in this package can assign them;
-     * ButterKnife.bind fills them in the constructor.
+     * ButterKnife.bind fills them in the constructor, before the row's click handler is attached
+     * to rootView.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bookCoverImageView)
@@ -96,6 +104,15 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler goes on rootView, not itemView, and is attached once per holder; the
+            // position is read at tap time via getAdapterPosition, so it follows the row through
+            // recycling and moves.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
